The alarm scheduling in the daily-verse service is harder to follow than it needs to be. The scheduling method takes two boolean flags. One is never read. The other is always passed as true, so a whole one-shot branch can never run, and it would misbehave if it did: it mixes a wall-clock alarm type with an elapsed-time base. Working out the next 7:00 start is also tangled up with building the broadcast. The service should keep scheduling exactly the same daily 7:00 alarm, with the dead paths gone and the timing logic easy to read on its own.

Right now `scheduleAlarm` takes `deviceReset` and `recurring`. The method body never reads `deviceReset`. The only call, in `onCreate`, is `scheduleAlarm(true, true)`, so `recurring` is always true. That means the `if (!recurring)` arm with `am.set(...)` is dead code. The code around it already admits this: a comment explains that only the daily repeating branch runs from this class, and the header comment speaks of "the branch used here". When code needs comments to explain which of its own branches matter, the branches themselves are the problem.

The dead branch is also wrong, not just unused. It asks for `AlarmManager.RTC_WAKEUP` but computes the trigger as `SystemClock.elapsedRealtime() + 3000`. RTC alarms are read as wall-clock milliseconds since the epoch. Time since boot is a tiny number by that measure, so the alarm would fire at once instead of three seconds later. I could fix it by switching to `ELAPSED_REALTIME_WAKEUP`, but nothing needs a one-shot alarm. Fixing a path nobody takes only keeps the flags alive. I would rather remove it, along with the flags that select it.

The method also mixes two separate jobs. Part of it computes when the first alarm should fire: a `Calendar` set to 7:00:00 today, moved forward by `AlarmManager.INTERVAL_DAY` if that moment has already passed. The rest gets the `AlarmManager`, builds the intent and `PendingIntent`, and registers the alarm. These pieces are interleaved. The calendar is set up before the intent, but it is only read after the `PendingIntent` exists. I will move the timing into its own private method that returns the next 7:00 in milliseconds. The scheduling method then becomes a straight line: get the manager, build the pending broadcast, call `setRepeating` with that time and a one-day interval. The separate `launchInterval` local only aliases `AlarmManager.INTERVAL_DAY`, so I pass the constant directly.

I also considered keeping a `recurring` parameter with a default overload for future use. That would keep a switch that has no caller today, next to a branch I have just shown to be broken. It is simpler to delete it. If a one-shot alarm is ever needed, it can be written correctly at that point.

The timing arithmetic stays exactly as it is. The calendar still sets `HOUR_OF_DAY` to 7 and `MINUTE` and `SECOND` to `00`, and it does not touch milliseconds. The test is still strict: `System.currentTimeMillis() > firstLaunchTime`, and a passed time gets one `INTERVAL_DAY` added. For example, if the service is created at 9:30, today's 7:00:00 is in the past, and the helper returns 7:00 tomorrow, the same as now. If it is created at 6:15, 7:00 today is still ahead and comes back unchanged. In both cases the alarm registered is `setRepeating(RTC_WAKEUP, that time, INTERVAL_DAY, pendingIntent)`, the same arguments the `else` branch passes today. I keep the explanatory comment with the 9:30 example and put it next to the comparison in the helper.

The `PendingIntent` part does not change. It still uses `getBroadcast` with request code 0, flags 0, and an intent for `AlarmReceiver` carrying `FLAG_ACTIVITY_NEW_TASK`, so the comment about rescheduling replacing the earlier alarm remains true. One small ordering difference: `Calendar.getInstance()` now runs after the `PendingIntent` is built rather than before. The calendar keeps the current milliseconds, so the gap can shift the result by the time it takes to build the `PendingIntent`.

Some comments have to change with the code. The header no longer needs to mention "the branch used here". It can simply say the alarm repeats daily from the next 7:00. The comment about `onCreate` always passing `recurring` as true goes away with the parameter. The "First launch at 7:00" comment moves to the `setRepeating` call and now says "the next 7:00", because the helper already handles rolling over to tomorrow.

Nothing public changes. `scheduleAlarm` was private, so changing its signature affects only `onCreate`, which I update to call it without arguments. `onBind` and `onStartCommand` are untouched. Another part of the app probably starts this service through an intent built with `new Intent(this, MyService.class)`, and the test builds it through Robolectric with `create().startCommand(0, 1)`. Both still go through `onCreate` into the same alarm registration.

For tests, the service test could use Robolectric's shadow alarm manager to check that creating the service registers exactly one repeating alarm. That alarm should be of type `RTC_WAKEUP` with an interval of `AlarmManager.INTERVAL_DAY`, and its trigger time should fall on 7:00:00 local time within the next day. The existing test probably does not check those fields yet. Pinning them down would confirm that the simplified method registers exactly what the old `else` branch did.

@@ -1,6 +1,6 @@
 /*
- * Schedules a broadcast to `AlarmReceiver` when the service is created. In the branch used here it
- * repeats once a day from the next 7:00 local time. Both start and bind do nothing else:
+ * Schedules a broadcast to `AlarmReceiver` when the service is created. It repeats once a day from
+ * the next 7:00 local time. Both start and bind do nothing else:
  * `onStartCommand` returns `START_NOT_STICKY` and `onBind` returns null.
  */
 package com.talriria.concordance.utils;
@@ -16,13 +16,28 @@
 
 public class MyService extends Service {
 
-    private void scheduleAlarm(boolean deviceReset, boolean recurring) {
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    /**
+     * Returns the next 7:00:00 local time in milliseconds: today if it is still ahead, otherwise
+     * tomorrow.
+     */
+    private long nextFirstLaunchTime() {
         // The calendar keeps today's date and sets the time to 7:00:00.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
+        long firstLaunchTime = calendar.getTimeInMillis();
+        // For example, a service created at 9:30 sees 7:00 already past, so the first alarm fires
+        // at 7:00 the next day.
+        if (System.currentTimeMillis() > firstLaunchTime) {
+            // 7:00 has already passed today - start on the following day.
+            firstLaunchTime += AlarmManager.INTERVAL_DAY;
+        }
+        return firstLaunchTime;
+    }
+
+    private void scheduleAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -35,32 +50,13 @@
                 alarmIntent,
                 0);
 
-        // First launch at 7:00, repeating once a day.
-        long firstLaunchTime = calendar.getTimeInMillis();
-        // For example, a service created at 9:30 sees 7:00 already past, so the first alarm fires
-        // at 7:00 the next day.
-        if (System.currentTimeMillis() > firstLaunchTime) {
-            // 7:00 has already passed today - start on the following day.
-            firstLaunchTime += AlarmManager.INTERVAL_DAY;
-        }
-        long launchInterval = AlarmManager.INTERVAL_DAY;
-
-        // `onCreate` always passes `recurring` as true, so only the daily repeating branch runs
-        // from this class.
-        if (!recurring) {
-            am.set(
-                    AlarmManager.RTC_WAKEUP,
-                    SystemClock.elapsedRealtime() + 3000,
-                    pendingIntent
-            );
-        } else {
-            am.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    firstLaunchTime,
-                    launchInterval,
-                    pendingIntent
-            );
-        }
+        // First launch at the next 7:00, repeating once a day.
+        am.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                nextFirstLaunchTime(),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+        );
     }
 
     @Override
@@ -76,6 +72,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        scheduleAlarm(true, true);
+        scheduleAlarm();
     }
 }
